When the permission screen picks between its loading view and its permission content, or fails because the composer has no applier, the log says nothing about it. Make both traceable, with routine entries silent by default, so that a stuck or crashing screen can be diagnosed.

PermissionContentComposable chooses what to compose from the captured state and records nothing about that choice. The failure path is the weaker spot: when composer.u() returns null, the code calls ComposablesKt.invalidApplier() and then has a bare throw null. If that throw were ever reached, it would give a NullPointerException with no message. Either way, nothing written here says that the permission content was being built, or with which values.

I want two entries of different weight. The choice of body is routine and can repeat on every recomposition, so it belongs at FINE, behind an isLoggable check that avoids building the string when nobody listens. The missing applier ends composition, so it belongs at SEVERE, written just before invalidApplier(), since I expect that call to throw. Replacing throw null with a descriptive exception is tempting, but it would alter what propagates and would probably never run. I use java.util.logging because it needs no new dependency. I keep the individual consent flags out of the entries: the failure does not depend on them.

Take isLoading true and changed 3. Today that composes the loading view silently; with FINE enabled it also writes "Composing permission screen: loading view, changed=3". With isLoading false, the text says "permission content" instead. For a null applier with changed 3 and a key hash of 255, today only the exception surfaces; afterwards a SEVERE entry precedes it, ending in "changed=3, keyHash=ff". The composer goes in through string concatenation, which tolerates null.

The constructor keeps its two arguments, so the place that wraps this object in rememberComposableLambda is unaffected. A pass where composer.D returns false writes neither entry, which is right because no body is chosen. A test should attach a handler to the class-named logger and pin down one FINE entry per composed pass for each value of isLoading, none at the INFO level, and the SEVERE entry arriving before the same exception as today.

@@ -37,7 +37,13 @@
 
 import app.filter.ui.BottomSheetComponentsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermissionContentComposable implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PermissionContentComposable.class.getName());
+
     public final PermissionUiState state;
     public final PushNotificationPermissionActivity activity;
 
@@ -55,6 +61,12 @@
         // changed = 2 gives false, while 0, 1 or 3 give true.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
             PermissionUiState permissionUiState = this.state;
+            // This can run on every recomposition, so the text is only built when FINE is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing permission screen: "
+                        + (permissionUiState.isLoading ? "loading view" : "permission content")
+                        + ", changed=" + changed);
+            }
             // Loading takes precedence: the consent flags and the toggle are only read once
             // isLoading is false.
             if (permissionUiState.isLoading) {
@@ -78,6 +90,11 @@
                 if (composer.u() == null) {
                     // Without an applier no node can be emitted, so invalidApplier is called
                     // instead of building the box.
+                    // The values are logged first, because composition ends here.
+                    LOGGER.severe("Permission content not built: composer has no applier"
+                            + ", composer=" + obj
+                            + ", changed=" + changed
+                            + ", keyHash=" + Integer.toHexString(keyHash));
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
